The second step of manual bank transfer payment tells the user to quote the order id when transferring, but the page only displays that id as plain text. The user has to memorise or retype it into a banking app, and one wrong character makes the payment hard to match. Let the user copy the order id from this page with one tap, getting only the id without its caption, and briefly confirm on the page that it was copied. Long ids must stay fully readable. Leaving the page should work as it does today.

This page exists to hand over one piece of information: the order id that the user must quote in the transfer. The class comment says so itself, since the view tells the user to quote the id when transferring. Yet the id is built with newLine as an ordinary bold TextView holding the caption and the id together, and it goes into bodyLayout like the amount line and the coin line after it. Nothing in those lines makes it selectable or reacts to a touch.

In practice the user reads the id here, switches to a banking app and types it from memory, perhaps going back and forth a few times. The transfer is then presumably matched to the order by that remark, so a mistyped character probably means a delayed credit and a support conversation. The page has the exact string in its orderId field, so the remedy belongs here and needs nothing new from outside: ManualPayView already passes the id from the server's answer into the constructor, and that call can stay exactly as it is.

The smallest option would be to make the existing line selectable. I don't like it, because a selection started by long press can easily take in the caption, and the gesture is not discoverable. Making the whole line clickable has the second problem too: nothing tells the user that a line of text can be tapped. A small outlined button beside the id, labelled 复制, is obvious, and it lets me decide precisely what reaches the clipboard.

What reaches the clipboard should be orderId alone. Take an order id of M20240518093027. Today the page shows 订单号：M20240518093027, a tap on it does nothing, and the clipboard keeps whatever it held before. With the button, the page shows the same text, and a tap puts M20240518093027 on the clipboard, with no caption and no space around it. Pasted into a remark field, that is what the user would otherwise have typed by hand.

The order line therefore becomes a row: a horizontal LinearLayout with the id on the left and the button on the right. I want it in its own helper, newOrderRow, so that init still reads as a short list of lines being added. The id view is still made by newLine and still gets the bold typeface, so its size, colour and padding match the amount and coin lines.

Width is the layout detail that matters. If the id view wrapped its content, a long id could take the whole row and leave the button squeezed or off the edge. Giving it zero width and a weight of 1 makes it take only what the button leaves, and TextView then wraps a long id onto a second line. With a 40-character id on a narrow phone the row probably grows taller, while the button stays whole and centred vertically.

The user also needs to see that the tap did something, because a clipboard write is otherwise silent on many Android versions. A toast would do, but recent Android releases show their own clipboard notice, and two messages on top of each other look clumsy. Changing the button's own label to 已复制 for two seconds is quieter and sits where the user is already looking. I give the button a fixed width of 56 dip so that the switch from two characters to three does not shift the id beside it or rewrap it.

The delayed return to 复制 needs some care. If the user taps at 0 ms and again at 1500 ms, a naive postDelayed per tap would restore the label at 2000 ms, only half a second after the second tap. Removing the pending callback before posting a new one moves the reset to 3500 ms, so every tap gets its full confirmation. That is why the Runnable is a field and not created on each tap: removeCallbacks has to be given the same object.

The finish listener removes this view from its page, so a reset may still be pending when the user taps copy and then leaves at once. The callback would only set text on a detached view, which is harmless, but it would hold on to the view for up to two seconds. Cancelling it in onDetachedFromWindow is cheap. I also put the label back there, since otherwise a view attached again would be stuck on 已复制 with no callback left to change it.

The click handling stays in the one onClick method. The branch for goBackView and doneView is untouched and still calls onFinish, and copyView gets a branch of its own that never reaches the listener, so copying does not close the page. The class comment speaks of "the button" as something that finishes the page, which becomes ambiguous with two buttons, so it has to say which is which and mention the copying.

On compatibility, android.content.ClipboardManager with setPrimaryClip needs API level 11. That is very probably below what the SDK supports today, but the minimum level in the build still has to be checked. Writing to the clipboard needs no permission. For the outline I use a GradientDrawable set through setBackgroundDrawable, which is deprecated but works on every level, whereas setBackground would require 16. The stroke and label take the theme colour from AppConfig, so the button follows the host game's theming.

A test should build the view with a known id, click the button and check that the primary clip's text equals that id exactly, caption excluded, and that the finish listener was not called. It should check that the label reads 已复制 right after the click and 复制 once the main looper has advanced two seconds, and that a second tap at 1500 ms keeps the confirmation until 3500 ms. Detaching in the middle of the confirmation should leave the label at 复制. Finally, clicks on the back icon and the done button should each still call onFinish once.

@@ -1,14 +1,18 @@
 /*
  * Manual (bank transfer) payment, second step: shown by ManualPayView over its page once the
  * server has created the order. It shows the order id, the amount and the coin name, and tells the
- * user to quote the order id when transferring. The back icon and the button both call the finish
- * listener, which removes this view again.
+ * user to quote the order id when transferring. The copy button beside the order id puts the bare
+ * id on the clipboard and confirms it for a moment in its own label. The back icon and the done
+ * button at the bottom both call the finish listener, which removes this view again.
  */
 package com.veldezo.zendanix.sdk.game.payment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +28,23 @@
 
 public class PaymentRechargeView extends RelativeLayout implements View.OnClickListener {
 
+	private static final String COPY_TEXT = "复制";
+	// “已复制”提示停留的时间
+	private static final long COPIED_HINT_MILLIS = 2000;
+
 	private String orderId;
 	private PayRequestInfo payInfo;
 	private OnFinishListener finishListener;
 	private ImageView goBackView;
 	private TextView doneView;
+	private TextView copyView;
+	// 提示结束后恢复复制按钮的文字
+	private final Runnable resetCopyText = new Runnable() {
+		@Override
+		public void run() {
+			copyView.setText(COPY_TEXT);
+		}
+	};
 
 	public PaymentRechargeView(Context context, String orderId, PayRequestInfo payInfo) {
 		super(context);
@@ -89,9 +105,7 @@
 				DisplayUtil.getDip(context, 22), 0);
 		addView(bodyLayout, bodyLayoutParams);
 
-		TextView orderView = newLine(context, "订单号：" + orderId);
-		orderView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		bodyLayout.addView(orderView);
+		bodyLayout.addView(newOrderRow(context));
 		bodyLayout.addView(newLine(context, "充值金额：¥ " + payInfo.getTotalFee() + ".00"));
 		bodyLayout.addView(newLine(context, "购买物品：" + payInfo.getCoinName()));
 
@@ -123,10 +137,64 @@
 		return lineView;
 	}
 
+	// 订单号一行：左边是订单号，右边是复制按钮
+	private LinearLayout newOrderRow(Context context) {
+		LinearLayout rowLayout = new LinearLayout(context);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		// 订单号只占剩余宽度，过长时换行，不会把复制按钮挤出去
+		TextView orderView = newLine(context, "订单号：" + orderId);
+		orderView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		LinearLayout.LayoutParams orderViewParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		rowLayout.addView(orderView, orderViewParams);
+
+		int themeColor = AppConfig.getInstance(context).getThemeColor();
+		GradientDrawable copyBackground = new GradientDrawable();
+		copyBackground.setColor(Color.TRANSPARENT);
+		copyBackground.setCornerRadius(DisplayUtil.getDip(context, 4));
+		copyBackground.setStroke(DisplayUtil.getDip(context, 1), themeColor);
+
+		// 宽度固定，文字变化时不影响左边的订单号
+		copyView = new TextView(context);
+		LinearLayout.LayoutParams copyViewParams = new LinearLayout.LayoutParams(
+				DisplayUtil.getDip(context, 56), DisplayUtil.getDip(context, 28));
+		copyViewParams.setMargins(DisplayUtil.getDip(context, 8), 0, 0, 0);
+		copyView.setGravity(Gravity.CENTER);
+		copyView.setText(COPY_TEXT);
+		copyView.setTextSize(12f);
+		copyView.setTextColor(themeColor);
+		copyView.setBackgroundDrawable(copyBackground);
+		copyView.setOnClickListener(this);
+		rowLayout.addView(copyView, copyViewParams);
+		return rowLayout;
+	}
+
+	private void copyOrderId() {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// 只复制订单号本身，方便直接粘贴到转账备注
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+		copyView.setText("已复制");
+		// 连续点击时重新计时
+		removeCallbacks(resetCopyText);
+		postDelayed(resetCopyText, COPIED_HINT_MILLIS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(resetCopyText);
+		copyView.setText(COPY_TEXT);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == goBackView || v == doneView) {
 			finishListener.onFinish();
+		} else if (v == copyView) {
+			copyOrderId();
 		}
 	}
 }
